Every native call on the speech engine returns a short, but the status constants are ints. Failure codes such as 0xFFFF or 0x8000 never equal the returned value unless the caller remembers to mask it. There is also no readable text for a status when it is logged.

Setting speed, pitch, volume, role, language, style, effect or navigation goes through the raw setParam id/value pair. Nothing on the Java side stops a value outside the documented ranges.

The binding should be able to read native results correctly and describe them. It should also offer checked setters for the documented parameters, so that out-of-range values are refused before they reach the engine.

The class declares six native methods, and each returns a short. It then lists the engine's status codes as int fields. The comments next to ivTTS_ERR_FAILED and ivTTS_ERR_BASE already name the trap. A failure comes back from native code as the bit pattern 0xFFFF, which a Java short holds as -1. Comparing that short with ivTTS_ERR_FAILED compares -1 with 65535, and the result is false. The same happens to every code from 0x8000 upwards, because each of them is negative as a short. The file describes the masking but gives no place that does it, so each caller has to rediscover it. The helper elsewhere in the program stores initTTS's result in a short, which is exactly the value that needs this care.

Take a concrete case. If initTTS fails and returns (short) -1, then result == ivTTS_ERR_FAILED is false today. I want a single method that widens the short with & 0xFFFF, so -1 becomes 65535 and -32768 becomes 0x8000. I also want two predicates built on it. isOk is true only for ivTTS_ERR_OK. isError is true for anything at or above ivTTS_ERR_BASE. That threshold catches 0x8000 through 0x8008 and also 0xFFFF, because 0xFFFF is above the base. END_OF_INPUT and EXIT are 1 and 2, so they are correctly not errors. For the -1 example, getStatus gives 65535, isError gives true and isOk gives false.

When a status has to be logged, a number such as -32761 says little. A describeStatus method that maps each listed code to a short English phrase makes logs readable. A code outside the list falls back to "unknown status 0x" plus its hex digits, so nothing is silently mislabelled.

I write describeStatus as an if/else chain rather than a switch. ivTTS_ERR_BASE and ivTTS_ERR_UNIMPEMENTED share 0x8000, so a switch that named both would not compile. The chain also keeps the method plain. I test ivTTS_ERR_UNIMPEMENTED for 0x8000 and report it as "not implemented", which is the specific meaning. BASE is only the start of the range.

The second weakness is parameter setting. The comment on the speed bounds says openly that setParam takes an int, so nothing on the Java side stops a value outside the 16-bit range. The same holds for roles, which the file defines only as 0x01 to 0x16, 0x33 to 0x37 and 0x63. A value in the gap between 0x16 and 0x33 has no constant behind it. Effect modes run from 0 to 7. Language has two values, and style has two. Navigation is an on/off pair. Passing anything else today goes straight into native code, and the engine may reject it or may behave unpredictably.

I add one checked setter per documented parameter: language, role, style, speed, pitch, volume, voice effect, and navigation. Each setter sits next to the constants it validates, so the allowed range and the check that enforces it stay side by side. All of them except setNavigation go through one private helper. That helper takes the parameter id, the value and the result of the range test. When the test fails, it returns (short) ivTTS_ERR_INVALID_PARAM_VALUE without calling native code. When the test passes, it returns whatever setParam returns.

Using the engine's own INVALID_PARAM_VALUE code for the refusal matters. A caller can treat a Java-side rejection and a native-side rejection the same way through isError and describeStatus. The alternative of throwing an IllegalArgumentException would give these setters a different failure style from the native methods in the class, and all of those report failure through the returned short.

Here is an example with the new lines. setSpeed(40000) checks 40000 against ivTTS_SPEED_MIN (-32768) and ivTTS_SPEED_MAX (32767). It fails the test and returns the short 0x8007, which is -32761. getStatus turns that into 0x8007, isError gives true, and describeStatus gives "invalid parameter value". Today, setParam(ivTTS_PARAM_VOICE_SPEED, 40000) passes 40000 straight to native code. In contrast, setSpeed(ivTTS_SPEED_MAX) passes the test and calls setParam with 32767 exactly as a raw call would. Boundary values are inclusive at both ends.

For roles, setRole(0x20) is refused because it lies between ivTTS_ROLE_XIAOLIN and ivTTS_ROLE_JIUXU. setRole(ivTTS_ROLE_USER) is accepted. setRole(ivTTS_ROLE_YANPING) is accepted too, since it equals XIAOYAN's 3. The aliases need no special handling.

setNavigation takes a boolean rather than an int, because the parameter only ever means on or off. It maps true to ivTTS_USE_NAVIGATION and false to ivTTS_UNUSE_NAVIGATION, so no value can be out of range there.

Everything new is an instance method. That follows from the constants being instance fields: the checks read them, and any caller already holds a DreTTS object. setParam, getParam and the other native methods stay public and unchanged. Their signatures are tied to the JNI symbol names in the library, and callers that use raw ids today keep working. Parameter ids without a checked setter, such as the codepage or digit reading, remain reachable through setParam.

Four comments need updating so they stay true. The class header mentions the status helpers and the checked setters. The note on ivTTS_ERR_FAILED and the note on ivTTS_ERR_BASE point to getStatus as the place where the masking happens. The speed-bounds note no longer says that nothing on the Java side stops an out-of-range value. It now says that setParam itself still accepts any int, while the checked setters refuse values outside the bounds.

A test should cover getStatus on (short) -1, (short) 0x8000 and 0. It should check that isError is false for END_OF_INPUT and EXIT. It should check that describeStatus returns the fallback text for an unlisted value such as 0x0003. For the setters, it should confirm that boundary values are accepted and that values one beyond each bound are refused with 0x8007. That last part can be tested by checking the returned short, because a refused value never reaches the native call.

@@ -2,7 +2,10 @@
  * Binds a native speech synthesizer. Loading the class loads its shared library, and six native
  * methods create, drive, query and tear down the engine. The remaining fields are fixed ids and
  * values used alongside those methods. Each native method returns a short, and the ERR group lists
- * status codes with 0 meaning no error. The constants are instance fields, not static, so reading
+ * status codes with 0 meaning no error. getStatus, isOk, isError and describeStatus read such a
+ * short against that group. Checked setters for language, role, style, speed, pitch, volume,
+ * voice effect and navigation refuse a value outside the documented constants before it reaches
+ * setParam. The constants are instance fields, not static, so reading
  * one needs a DreTTS object. Creating that object runs the static block that loads the library.
  */
 package com.evmelin.dreye;
@@ -41,6 +44,75 @@
     
     public native short destroy();
 
+    /**
+     * Widens a short returned by a native method to the unsigned value used by the ERR group, so
+     * that -1 becomes 0xFFFF and -32768 becomes 0x8000.
+     */
+    public int getStatus(short result) {
+        return result & 0xFFFF;
+    }
+
+    /**
+     * True only for ivTTS_ERR_OK.
+     */
+    public boolean isOk(short result) {
+        return getStatus(result) == ivTTS_ERR_OK;
+    }
+
+    /**
+     * True for every code from ivTTS_ERR_BASE upwards, which includes ivTTS_ERR_FAILED (0xFFFF).
+     * END_OF_INPUT and EXIT are not errors.
+     */
+    public boolean isError(short result) {
+        return getStatus(result) >= ivTTS_ERR_BASE;
+    }
+
+    /**
+     * Gives a short English description of a native result, for logging.
+     */
+    public String describeStatus(short result) {
+        int status = getStatus(result);
+        if (status == ivTTS_ERR_OK) {
+            return "no error";
+        } else if (status == ivTTS_ERR_FAILED) {
+            return "failed";
+        } else if (status == ivTTS_ERR_END_OF_INPUT) {
+            return "end of input";
+        } else if (status == ivTTS_ERR_EXIT) {
+            return "exit";
+        } else if (status == ivTTS_ERR_UNIMPEMENTED) {
+            return "not implemented";
+        } else if (status == ivTTS_ERR_UNSUPPORTED) {
+            return "unsupported platform";
+        } else if (status == ivTTS_ERR_INVALID_HANDLE) {
+            return "invalid handle";
+        } else if (status == ivTTS_ERR_INVALID_PARAMETER) {
+            return "invalid parameter";
+        } else if (status == ivTTS_ERR_INSUFFICIENT_HEAP) {
+            return "insufficient heap";
+        } else if (status == ivTTS_ERR_STATE_REFUSE) {
+            return "state refused";
+        } else if (status == ivTTS_ERR_INVALID_PARAM_ID) {
+            return "invalid parameter id";
+        } else if (status == ivTTS_ERR_INVALID_PARAM_VALUE) {
+            return "invalid parameter value";
+        } else if (status == ivTTS_ERR_RESOURCE) {
+            return "cannot open resource";
+        }
+        return "unknown status 0x" + Integer.toHexString(status);
+    }
+
+    /**
+     * Calls setParam only when the value passed the caller's range check. Otherwise returns
+     * ivTTS_ERR_INVALID_PARAM_VALUE as a short, the same way the engine reports it.
+     */
+    private short setChecked(int nID, int nValue, boolean valid) {
+        if (!valid) {
+            return (short) ivTTS_ERR_INVALID_PARAM_VALUE;
+        }
+        return setParam(nID, nValue);
+    }
+
     
     /*******************
      * Error Code
@@ -48,7 +120,8 @@
     public final int	ivTTS_ERR_OK                  =   0x0000;      // 正确，无错误发生*/
     /**
      * As an int, 0xFFFF is 65535. A short returned by the native methods holds that bit pattern as
-     * -1, so the two compare equal only after the short is masked with 0xFFFF.
+     * -1, so the two compare equal only after the short is masked with 0xFFFF. getStatus applies
+     * that mask.
      */
     public final int	ivTTS_ERR_FAILED              =   0xFFFF;      // 运行失败*/
     public final int	ivTTS_ERR_END_OF_INPUT        =   0x0001;      // 合成文本结束*/
@@ -56,7 +129,7 @@
     /**
      * ERR_BASE and ERR_UNIMPEMENTED share 0x8000, the first of the error codes. As a short, that
      * bit pattern is -32768, so the same masking applies when matching these codes against a
-     * native result.
+     * native result. getStatus and isError do this.
      */
     public final int	ivTTS_ERR_BASE                =   0x8000;      // TTS错误代码基值*/
     public final int	ivTTS_ERR_UNIMPEMENTED        =   0x8000;      // 未被实现（即提供函数接口却未实现）*/
@@ -123,6 +196,11 @@
     public final int	ivTTS_LANGUAGE_CHINESE	  =0x01;    //中文
     public final int	ivTTS_LANGUAGE_ENGLISH    =0x02;    //英文
 
+    public short setLanguage(int nLanguage) {
+        return setChecked(ivTTS_PARAM_LANGUAGE, nLanguage,
+                nLanguage == ivTTS_LANGUAGE_CHINESE || nLanguage == ivTTS_LANGUAGE_ENGLISH);
+    }
+
     /********************
     Code page index  (with CHAR data type)
     ********************/
@@ -245,24 +323,44 @@
 
     public final int	ivTTS_ROLE_USER       =     0x63; // 自定义发音人
 
+    /**
+     * Accepts only the declared role ids: 0x01 to 0x16, 0x33 to 0x37 and ivTTS_ROLE_USER.
+     */
+    public short setRole(int nRole) {
+        boolean valid = (nRole >= ivTTS_ROLE_TIANCHANG && nRole <= ivTTS_ROLE_XIAOLIN)
+                || (nRole >= ivTTS_ROLE_JIUXU && nRole <= ivTTS_ROLE_BABYXU)
+                || nRole == ivTTS_ROLE_USER;
+        return setChecked(ivTTS_PARAM_ROLE, nRole, valid);
+    }
+
     /********************
     说话方式
     ********************/
     public final int	ivTTS_STYLE_PLAIN         =   0x00; // 平铺直叙
     public final int	ivTTS_STYLE_NORMAL        =   0x01; // 新闻播报
 
+    public short setSpeakStyle(int nStyle) {
+        return setChecked(ivTTS_PARAM_SPEAK_STYLE, nStyle,
+                nStyle == ivTTS_STYLE_PLAIN || nStyle == ivTTS_STYLE_NORMAL);
+    }
+
     /********************
     语速范围
     ********************/
     public final int	ivTTS_SPEED_MIN           =   -32768; // 输入语速的下限值
     /**
      * The speed, pitch and volume bounds are exactly the 16-bit signed range, with 0 as the
-     * midpoint. setParam takes an int, so nothing on the Java side stops a value outside this
-     * range.
+     * midpoint. setParam itself still takes any int, but setSpeed, setPitch and setVolume refuse
+     * a value outside this range.
      */
     public final int	ivTTS_SPEED_NORMAL        =   0;      // 输入语速的中间值
     public final int	ivTTS_SPEED_MAX           =   32767;  // 输入语速的上限值
 
+    public short setSpeed(int nSpeed) {
+        return setChecked(ivTTS_PARAM_VOICE_SPEED, nSpeed,
+                nSpeed >= ivTTS_SPEED_MIN && nSpeed <= ivTTS_SPEED_MAX);
+    }
+
     /********************
     语调范围
     ********************/
@@ -273,6 +371,11 @@
     public final int	ivTTS_PITCH_NORMAL        =   0;      // 输入语调的中间值
     public final int	ivTTS_PITCH_MAX           =   32767;  // 输入语调的上限值
 
+    public short setPitch(int nPitch) {
+        return setChecked(ivTTS_PARAM_VOICE_PITCH, nPitch,
+                nPitch >= ivTTS_PITCH_MIN && nPitch <= ivTTS_PITCH_MAX);
+    }
+
     /********************
     音量范围
     ********************/
@@ -282,6 +385,11 @@
      */
     public final int	ivTTS_VOLUME_NORMAL       =   0;      // 输入音量的中间值
     public final int	ivTTS_VOLUME_MAX          =   32767;  // 输入音量的上限值
+
+    public short setVolume(int nVolume) {
+        return setChecked(ivTTS_PARAM_VOLUME, nVolume,
+                nVolume >= ivTTS_VOLUME_MIN && nVolume <= ivTTS_VOLUME_MAX);
+    }
 
     /********************
     换声器
@@ -298,6 +406,11 @@
     public final int	ivTTS_VEMODE_REVERB       =   0x06; // 回响
     public final int	ivTTS_VEMODE_ECCENTRIC    =   0x07; // 怪腔怪调
 
+    public short setVoiceEffect(int nMode) {
+        return setChecked(ivTTS_PARAM_VEMODE, nMode,
+                nMode >= ivTTS_VEMODE_NONE && nMode <= ivTTS_VEMODE_ECCENTRIC);
+    }
+
     /********************
     导航高频词处理方式
     ********************/
@@ -309,4 +422,9 @@
      */
     public final int	ivTTS_UNUSE_NAVIGATION    =   0x00; //关闭导航高频词处理
 
+    public short setNavigation(boolean enabled) {
+        return setParam(ivTTS_PARAM_NAVIGATION_MODE,
+                enabled ? ivTTS_USE_NAVIGATION : ivTTS_UNUSE_NAVIGATION);
+    }
+
 }
